The extended status reply is always read with one fixed 92-byte layout, whatever body length comes with it. If a taximeter sends a shorter or longer body, a listener receives the message looking like any other. It has no way to tell that some amounts, the distance or the menu states may not come from the reply at all. Let code that handles this reply find out how long the body was said to be, whether that fits the layout, and whether it fell short. Parsing, delivery to listeners and the status object must stay as they are.

getMessageBodyDefinition receives a bodyLength, and its own comment says the layout ignores it and always spans 92 bytes. Using a fixed layout is reasonable, because this reply has only one known shape. The weakness is that the length is dropped on the spot. Once the method returns, nothing in this class remembers what length was given, so a reply that does not fit the layout cannot be told apart from one that does.

That matters because of who reads the result. A listener is handed the whole CustomExtendedStatusResponse, and getExtendedStatusData builds a CustomExtendedStatus from _fields without any hint about fit. The layout ends with the distance and the menu bytes, so those are the first values at risk when a body is short, followed by the later amounts. A zero there could be a genuine reading or, probably, just the default the field was created with. A handler that shows or stores fares should be able to tell the two situations apart.

Take two lengths. With a bodyLength of 92 the present method returns its definition and forgets the number. With 87, which is the layout without its five menu bytes, it does exactly the same, and no question put to the message distinguishes the two. With the new members, the first gives getReportedBodyLength 92, hasExpectedBodyLength true and isBodyTruncated false. The second gives 87, false and true. A body of 95 gives 95, false and false, so a reply that is too long is recognised as a mismatch without being called truncated.

The obvious alternative is to make the definition depend on bodyLength and leave out trailing fields that do not fit. I reject that because field indexes follow the order of the definition, and the array goes straight into CustomExtendedStatus. A shorter array would probably make its accessors fail on indexes they expect to exist. Throwing on a mismatch is no better: it would turn replies that are delivered today into errors, and a meter that sends a few spare bytes may work perfectly well for its users.

Holding such replies back in fire or shouldFire would also be wrong. It would hide the problem from the only code that can decide what to do about it. So fire keeps passing every message on, and I only extend its comment to say that the length does not filter anything. Listeners that do not care need no change, and those that do can ask the message they already hold.

Recording the length is one assignment at the top of getMessageBodyDefinition, but the field that receives it needs care. The base class probably asks for the definition while its own constructor is still running. In Java a subclass field with an explicit initializer is assigned after the superclass constructor returns, so writing "= 0" on the declaration would silently wipe the value just recorded. I leave the initializer off and say why in the field's comment, because adding one looks like harmless tidying. For the same reason the field cannot be final.

The expected length should be a named value and not a bare 92 in a comparison. I build LAYOUT_BODY_LENGTH from the four parts the existing comment already describes: 29 for counters, fares and flags, eighteen amounts of three bytes each, 4 for distance and 5 for the menu bytes. That is 29 + 54 + 4 + 5 = 92, and anyone who changes one part of the layout can see which number to adjust. These are compile-time constants, so it does not matter how early in construction they are read. Summing the sizes of the MessageField entries at run time would avoid the second statement of the layout, but it needs an accessor on MessageField that I would have to check first.

The comment in getMessageBodyDefinition has to change as well, since bodyLength is no longer ignored outright. It now says that the layout is the same whatever the length says, which remains true. getExtendedStatusData keeps its code and gains a short description, because it is the natural place for a caller to learn that the wrapper is built without any check on length.

There are two edge cases around when the length is known. If the definition has never been requested, the field holds 0, so the message reports a length of 0 and counts as truncated. That is honest for a reply whose body has not been seen, and the accessor's description mentions it. If the definition is requested more than once, the last length wins. For a message created empty rather than received, the answer depends on what the base class passes in, so these questions are really meant for received replies, and the description of the check says so.

One assumption still has to be checked: that the base class passes the length of the body alone, without header or checksum bytes. The parameter name and the 92-byte comment both point that way. If it counted more than the body, ordinary replies would be flagged as too long, though nothing else would behave differently. TaximeterManager maps "E1" to this class, so a complete received reply is the case to confirm first.

A test should build replies with bodies of 92, 91 and 93 bytes and pin the three answers for each, with 91 and 93 guarding both sides of the comparison. It should go through the constructor that takes a ComTax2Message, since that is the path where an initializer on the field would do damage. A second test can sum the field sizes of the definition against LAYOUT_BODY_LENGTH, so that the layout and the constant cannot drift apart. A third should confirm that a listener still receives a reply of the wrong length.

@@ -4,6 +4,9 @@
  * numbered extras and one unnamed), distance and menu states. getExtendedStatusData wraps the
  * parsed field array in a CustomExtendedStatus object once and reuses it. fire passes the message
  * to the manager's extended-status event, and shouldFire reports whether that event has listeners.
+ * The body length given for the reply is kept, so that a listener can ask whether it fits the fixed
+ * layout (hasExpectedBodyLength) or falls short of it (isBodyTruncated). A mismatch changes neither
+ * the parsing nor the delivery of the message.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -26,7 +29,11 @@
 
     @Override
     protected MessageField[] getMessageBodyDefinition(final int bodyLength) {
-        // The layout ignores bodyLength and always spans 92 bytes: 29 for the counters, fares and
+        // Only remembered for the length queries below; it does not influence the definition.
+        _reportedBodyLength = bodyLength;
+
+        // The field layout is the same whatever bodyLength says. It always spans 92 bytes, the
+        // value of LAYOUT_BODY_LENGTH, made up as follows: 29 for the counters, the fares and the
         // flags up to the print flag, 54 for the eighteen three-byte amounts, 4 for distance and 5
         // for the menu bytes. Defaults are typed by size: byte for one-byte fields, long for
         // four-byte fields and int for two- and three-byte fields. Field indexes follow this
@@ -80,6 +87,17 @@
      */
     private CustomExtendedStatus _extendedStatus;
 
+    /**
+     * Body length most recently passed to getMessageBodyDefinition. It must not get an initializer:
+     * the base class may request the definition from its constructor, and an initializer here would
+     * run after that and overwrite the recorded value.
+     */
+    private int _reportedBodyLength;
+
+    /**
+     * Returns the parsed status. The wrapper is built without regard to the body length, so when
+     * hasExpectedBodyLength is false some of its values may not come from the reply.
+     */
     public CustomExtendedStatus getExtendedStatusData() {
         // The wrapper is created on the first call from this message's field array, and every
         // later call returns that same instance, so all callers share one object.
@@ -90,9 +108,35 @@
         return _extendedStatus;
     }
 
+    /**
+     * Returns the body length in bytes that was given when the field layout was last requested,
+     * or 0 if it has not been requested yet.
+     */
+    public int getReportedBodyLength() {
+        return _reportedBodyLength;
+    }
+
+    /**
+     * Tells whether the reported body length is exactly the length of the fixed layout. The answer
+     * is meant for received replies, where the length describes what the taximeter sent.
+     */
+    public boolean hasExpectedBodyLength() {
+        return _reportedBodyLength == LAYOUT_BODY_LENGTH;
+    }
+
+    /**
+     * Tells whether the reported body is shorter than the fixed layout, in which case the fields
+     * at the end of the layout are the first to be affected. A body that is too long is not
+     * truncated, but hasExpectedBodyLength is false for it as well.
+     */
+    public boolean isBodyTruncated() {
+        return _reportedBodyLength < LAYOUT_BODY_LENGTH;
+    }
+
     @Override
     public void fire(TaximeterManager replySender) {
-        // Passes both the manager and this message to the extended-status event's listeners.
+        // Passes both the manager and this message to the extended-status event's listeners. The
+        // body length filters nothing here; listeners can check hasExpectedBodyLength themselves.
         replySender.OnCustomExtendedStatusResponseReceived.fire(replySender, this);
     }
 
@@ -103,4 +147,17 @@
     }
 
     public static final String COMMAND = "E1";
+
+    // Byte counts of the consecutive parts of the layout in getMessageBodyDefinition. They have to
+    // be adjusted together with the entries there.
+    private static final int COUNTERS_AND_FLAGS_LENGTH = 29;
+    private static final int AMOUNTS_LENGTH = 18 * 3;
+    private static final int DISTANCE_LENGTH = 4;
+    private static final int MENU_LENGTH = 5;
+
+    /**
+     * Body length in bytes that the fixed layout of this reply spans.
+     */
+    public static final int LAYOUT_BODY_LENGTH =
+            COUNTERS_AND_FLAGS_LENGTH + AMOUNTS_LENGTH + DISTANCE_LENGTH + MENU_LENGTH;
 }
